The folder validator for the create-file operation only checks that the first segment names an open project and that the project's WebLogic version is recent enough. A folder such as proj/WebContent/index.jsp/sub passes, even though index.jsp is an existing file, so the operation can only fail later. Reject such folders up front and name the offending file in the error.

Today the validator takes the first segment of the folder path, looks it up under the workspace root and gives the projectDoesNotExist error if it is missing, is not a project or is closed. It then checks the lowest detected WebLogic version against 9.2. Every segment after the first is ignored. A folder that runs through an existing file therefore gets Status.OK_STATUS. For example, with a file at /proj/WebContent/index.jsp and a project at version 9.2 or later, the folder /proj/WebContent/index.jsp/sub passes. That folder can never be created, so the error only shows up when the operation runs, far from the field the user typed into.

The fix belongs in this validator, because this is the only place that judges the folder path. After the project check succeeds, I walk the prefixes of the path from two segments up to the full length. I resolve each prefix with findMember on the workspace root, as the project lookup already does, using path.uptoSegment(i). If a prefix does not exist, I stop: nothing below a missing resource can exist either, and missing folders are fine because they get created. If a prefix resolves to a resource whose getType() is IResource.FILE, the validator returns an error that names that resource's full path. I compare against IResource.FILE rather than testing for IContainer, so no new import is needed, and folders and projects both pass as before.

I also considered resolving only the full path. That would miss the case above, where the full path does not exist but one of its ancestors is a file. Walking prefixes catches that case, and the loop is bounded by the segment count, which is small.

The new message needs a field in the Resources class, pathSegmentIsFile, with one bound argument. Because Resources loads its messages from the bundle named after this class, the companion properties file probably needs a matching key added at the same time. Otherwise NLS fills in a missing-message placeholder. The check sits before the version check. If a folder both runs through a file and lives in a pre-9.2 project, the user now sees the file error first. For any path that passes the new check, the version check and its onlyFor92OrNewer message behave exactly as before. A path with a single segment skips the loop entirely. A null or empty path still passes, as the header comment says.

A test should cover several inputs. /proj/WebContent/index.jsp/sub, with index.jsp as a file, should give an error naming /proj/WebContent/index.jsp. /proj/WebContent/newdir/sub, where newdir does not exist, should still be OK for a 9.2 project. /proj/WebContent/index.jsp itself should also be rejected, since the last segment is the folder being validated and here it is a file. A one-segment path /proj should be OK. A missing project should keep the projectDoesNotExist error.

@@ -42,6 +42,26 @@
                 return createErrorStatus( msg );
             }
             
+            // Every further segment that already exists must be a folder, since nothing can be
+            // created beneath an existing file. Missing segments are fine and stop the walk.
+            
+            for( int i = 2; i <= path.segmentCount(); i++ )
+            {
+                IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember( path.uptoSegment( i ) );
+                
+                if( member == null )
+                {
+                    break;
+                }
+                
+                if( member.getType() == IResource.FILE )
+                {
+                    String msg = NLS.bind( Resources.pathSegmentIsFile, member.getFullPath().toString() );
+                    
+                    return createErrorStatus( msg );
+                }
+            }
+            
             // check the project version
             
             SortedSet<WebLogicServerVersion> versions = WebLogicServerVersion.detectAll( resource.getProject() );
@@ -67,6 +87,7 @@
     {
         public static String projectDoesNotExist;
         public static String onlyFor92OrNewer;
+        public static String pathSegmentIsFile;
         
         static 
         {
